Conversations can only be deleted from the message list when the other person is not being followed, because only then does the tap dialog offer "Delete Message". Rows for followed users open the thread straight away and give no way to delete. Even where deleting works, the row stays on screen after the "Message Deleted" toast until the list is next loaded. Users should be able to delete any conversation from the list, with a confirmation so that it is not deleted by accident. The row should disappear as soon as the delete has run.

Today a tap on a row branches on the "following" value. When it is 0, a dialog with Follow, View Profile, Delete Message and Cancel appears. When it is anything else, MessageDetailActivity opens with the row's JSON. Delete is therefore reachable only for conversations with people who are not followed. The list view has no long-click handling either, so no gesture offers delete for the other rows.

The second gap is in DeleteMessageTask. It gets only the id. Its onPostExecute shows the toast, and its comment says the list keeps its rows until it is next loaded. The case 2 comment says the same. So after choosing "Delete Message" the user reads "Message Deleted" while the row is still on screen. It only goes away after leaving and coming back, when onResume clears the list and GetMessagesTask reloads it.

I want a long press on any row to offer delete behind a confirmation dialog. A long press is a single gesture that is easy to make by mistake, so it needs the extra step. The existing "Delete Message" entry is already an explicit choice in a menu, so it keeps deleting at once. Both paths then go through one helper, deleteMessage(JSONObject). That way the row is removed the same way whichever path is used.

I could rework the tap dialog so it also appears for followed rows. That would put a dialog in the way of the common case, which is opening a thread, so I leave tapping alone. The long-click listener returns true, which stops the long press from also acting as a tap. It also checks that the position is within messages before reading it and returns false otherwise.

To remove the row afterwards, DeleteMessageTask needs the JSONObject itself and not just the id. I give it a constructor that takes the message and keep it in a final field. The task still executes with message.optInt("id"), as before. In onPostExecute it calls messages.remove on the object and, if that removed something, calls notifyDataSetChanged on the adapter. JSONObject does not override equals, so remove matches by identity. That is what I want here. updateUI clears the same messages list and refills it with new objects from newmessages, so a reload that finishes before the delete leaves the old object out of the list. In that case remove returns false and nothing shifts. The adapter is rebuilt in updateUI but always over this.messages, so notifying the current adapter is enough. I still guard it against null, as onResume does.

Removing the row before the task finishes would be simpler, but I avoid it. The toast and the removal would then no longer happen together, and the row would vanish even when the app is backgrounded before the call runs. SohService.deleteMessage returns nothing that the code uses today, so I cannot make removal depend on success. The toast already assumes success in the same way, so the row and the toast now agree.

Two examples. Take a followed row with id 42. Today a long press does nothing, and a tap opens the thread with no way to delete. With the change, a long press shows "Delete this message?". Choosing "Delete" runs the delete for 42, the row leaves the list and the toast appears. Choosing "Cancel" changes nothing. Now take an unfollowed row with id 7 where the user picks "Delete Message". Today the toast shows and the row stays until the next resume. With the change, the row is removed in the same onPostExecute that shows the toast. One edge case remains: a reload that fetched its page before the server processed the delete can still bring the row back. That is the server's state at the time of that fetch, so I accept it.

Both stale comments that say the list keeps its rows get rewritten. Nothing that NavigationHelper or the test relies on changes: the class name, onCreate and onResume behave as before for tapping. A test should pin down four things. A long press on a followed row shows the confirmation. Confirming issues the delete with that row's id and shrinks the adapter count by one. Cancelling leaves the count unchanged. The dialog's "Delete Message" removes the row without a second prompt.

@@ -115,9 +115,9 @@
                                             MessagesListActivity.this.gotoProfile(message);
                                             break;
                                         case 2:
-                                            // The list itself is not changed here; the row
-                                            // disappears only when the list is next loaded.
-                                            new DeleteMessageTask().execute(message.optInt("id"));
+                                            // Chosen from the menu, so no second prompt; the row
+                                            // is dropped from the list once the delete has run.
+                                            MessagesListActivity.this.deleteMessage(message);
                                             break;
                                     }
                                 }
@@ -143,6 +143,16 @@
             }
         });
 
+        // A long press on any row, followed or not, offers to delete it after a confirmation.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View arg1, int which, long arg3) {
+                if(which < 0 || which >= MessagesListActivity.this.messages.size())
+                    return false;
+                MessagesListActivity.this.confirmDeleteMessage(MessagesListActivity.this.messages.get(which));
+                return true;
+            }
+        });
     }
 
     public void onResume() {
@@ -191,6 +201,28 @@
     }
 
     /**
+     * Asks before deleting; a long press alone is too easy to make by accident.
+     */
+    public void confirmDeleteMessage(final JSONObject message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete this message?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                MessagesListActivity.this.deleteMessage(message);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the message on the server; the row is taken out of the list once the task has run.
+     */
+    public void deleteMessage(JSONObject message){
+        new DeleteMessageTask(message).execute(message.optInt("id"));
+    }
+
+    /**
      * The list is replaced by the page loaded, so a load started by an earlier resume does not
      * list it twice. A new adapter is built over the list each time.
      */
@@ -224,10 +256,20 @@
 
     private class DeleteMessageTask extends AsyncTask<Integer,Void,Void> {
 
+        /** The row that is taken out of the list once the delete has run. */
+        private final JSONObject message;
+
+        DeleteMessageTask(JSONObject message) {
+            this.message = message;
+        }
+
         /**
-         * Only a toast is shown; the list keeps its rows until it is next loaded.
+         * The row is removed from the list the adapter shows. If a reload has replaced the list in
+         * the meantime, the row is no longer in it and nothing is removed.
          */
         protected void onPostExecute(Void result) {
+            if(MessagesListActivity.this.messages.remove(this.message) && MessagesListActivity.this.adapter != null)
+                MessagesListActivity.this.adapter.notifyDataSetChanged();
             Toast toast = Toast.makeText(MessagesListActivity.this, "Message Deleted", Toast.LENGTH_LONG);
             toast.show();
         }
